On a standalone 5G connection the app shows "4G". The classifier puts the NR subtype under the same code as LTE, and the display name is built from that code, so users never see that they are on 5G. The existing codes cannot simply gain a new value, because several parts of the program store or pass them around as they are. The app needs a way to tell 5G apart and should show "5G" in the network name. Every caller of the existing classifier must keep getting exactly the codes it gets today.

Today getNetworkType3 reads the active NetworkInfo and returns TYPE_NONE unless the network is connected. Wi-Fi gives TYPE_WIFI, and any other non-mobile transport gives TYPE_NONE. For a mobile network it groups the subtype by generation. The last group holds NETWORK_TYPE_LTE, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR, and all three return TYPE_4G. The class comment says so openly: code 3 means "4G (and newer mobile networks)". getNetworkTypeName switches on getNetworkType3, so NR can only ever be labelled "4G". Nothing in the file can report 5G, even though the subtype that identifies it is already read and matched.

The direct fix would be to give NR its own code inside getNetworkType3. I don't want that. The result of getNetworkType3 goes to places that probably depend on the five values it has today. The HTTP client reads it into a netType, which probably ends up in a request. Both conference session classes store it as defaultLimit, which probably indexes or compares against a fixed set of values. A new value 5 reaching those places could change a request or fall outside a table. So getNetworkType3 has to keep returning 3 for NR.

What I do instead is put the classification into a new public method, getNetworkTypeDetail. It has the same body as today, except that NR returns a new constant TYPE_5G with value 5. getNetworkType3 becomes a thin wrapper: it calls getNetworkTypeDetail and maps TYPE_5G back to TYPE_4G. All other codes pass through unchanged. Every existing caller gets the same number it got before, and code that wants the finer answer can ask for it by name. The body that today belongs to getNetworkType3 stays where it is. Apart from the NR case, only its javadoc and signature line change, and the wrapper goes in front of it. Its inline comments about not-yet-connected networks, other transports and unlisted subtypes stay true for getNetworkTypeDetail word for word.

Inside the switch, NETWORK_TYPE_NR leaves the LTE/IWLAN group and gets its own case returning TYPE_5G. IWLAN stays with LTE, and the comment above it, which says IWLAN reports the 4G code rather than WIFI, stays correct. I'm adding a short comment at the NR case because there is a real limit here. NETWORK_TYPE_NR only appears as the subtype on a standalone 5G connection. A non-standalone 5G connection reports NETWORK_TYPE_LTE through NetworkInfo, so it keeps getting TYPE_4G and the label "4G". Detecting that case would need the platform's display-info callbacks, a listener and a newer API level. That is a different kind of change from a synchronous lookup like everything else in this class, so I leave it out and say so in the comment.

For the display name, getNetworkTypeName switches to getNetworkTypeDetail, so a standalone 5G network is shown as "5G". That is the user-visible difference the task asks for, and the conference tab screen, which logs or shows this name, will now print "5G" on such a network. The Wi-Fi branch keeps its behaviour. It asks getWifiSsid for the SSID, returns it when it is not null, and otherwise falls back to "WIFI", which covers the connection dropping between the two checks.

The mapping from code to text has to live somewhere. Callers like the VoIP client already hold an int from getNetworkType3 and have no way to turn it into the same label without a second lookup. That second lookup could disagree with the first if the network changes in between. So I pull the switch out into a public getNetworkTypeLabel(int). It returns "2G", "3G", "4G", "5G" or "WIFI" for the matching codes and "" for TYPE_NONE and anything else, the same default as today. getNetworkTypeName then reduces to getting the detailed code, trying the SSID on Wi-Fi, and otherwise returning the label. The "WIFI" fallback now comes from the label of TYPE_WIFI, so the result in that case is unchanged.

Here is a connected mobile network whose subtype is NETWORK_TYPE_NR. Today getNetworkType3 returns 3 and getNetworkTypeName returns "4G". Afterwards getNetworkTypeDetail returns 5, getNetworkType3 still returns 3, and getNetworkTypeName returns "5G". For a connected LTE network nothing moves: getNetworkTypeDetail and getNetworkType3 both return 3, and the name is "4G". For a connected Wi-Fi network whose SSID lookup returns null, the name is "WIFI" before and after.

TYPE_5G is a static final int initialised with a literal. That makes it a compile-time constant, so it works as a case label in both the classifier switch and the label switch. Its value is 5, next after TYPE_WIFI's 4, so it collides with none of the existing codes. The provider codes are a separate numbering and do not take part.

The comments need care, since several now say less than the truth. The header comment calls getNetworkType3 the core classifier, and that moves to getNetworkTypeDetail, with getNetworkType3 described as folding 5G back into 4G. The class javadoc lists code 3 as "4G (and newer mobile networks)". That stays accurate for getNetworkType3, so I append a sentence saying that getNetworkTypeDetail adds code 5 and that the listed codes are those of getNetworkType3. The javadoc of getNetworkTypeName lists "2G", "3G" or "4G", and it gains "5G".

isNetworkConnected and isWifiConnected are untouched. getWifiSsid is untouched too, including its own isWifiConnected check. The provider lookup and getProviderName have nothing to do with the network generation and stay as they are.

One smaller alternative would be to special-case NR only inside getNetworkTypeName, for example by re-reading the subtype there. That would duplicate the connected and transport checks and split the classification between two places that could drift apart. A single classifier with a folding wrapper keeps one source of truth. The cost is one extra method call per getNetworkType3 call, which is trivial next to the system service lookup.

Tests should mock ConnectivityManager and NetworkInfo. For a connected mobile NetworkInfo with subtype NR, getNetworkTypeDetail should return TYPE_5G, getNetworkType3 should return TYPE_4G, and getNetworkTypeName should return "5G". Subtype IWLAN should still give TYPE_4G from both classifiers. A disconnected network, a null active network and an unlisted subtype should give TYPE_NONE from both. getNetworkTypeLabel should give "" for 0, for -1 and for 6, and "WIFI" for 4. On Wi-Fi, a null SSID from WifiManager should still yield "WIFI", and a real SSID should come back in quotes as WifiInfo gives it.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network from ConnectivityManager and reduces it to small int codes and display
- * names. getNetworkType3 is the core classifier. getNetworkTypeName turns its result into a label
- * and gets the SSID through getWifiSsid, which checks the connection again via isWifiConnected.
+ * names. getNetworkTypeDetail is the core classifier; getNetworkType3 folds its 5G code back into
+ * 4G. getNetworkTypeName turns the detailed result into a label through getNetworkTypeLabel and
+ * gets the SSID through getWifiSsid, which checks the connection again via isWifiConnected.
  * getProviderType and getProviderName work apart from this, on the SIM operator string. A missing
  * system service never throws here; each lookup falls back to the none or unknown value, or to
  * null.
@@ -19,6 +20,7 @@
  * Connection state from ConnectivityManager. Network type codes: 0 none/unknown, 1 2G, 2 3G,
  * 3 4G (and newer mobile networks), 4 WIFI. Provider codes: 0 unknown, 1 China Mobile,
  * 2 China Unicom, 3 China Telecom.
+ * The network codes listed are those of getNetworkType3; getNetworkTypeDetail adds 5 for 5G (NR).
  */
 public class NetworkUtils {
 
@@ -27,6 +29,11 @@
     public static final int TYPE_3G = 2;
     public static final int TYPE_4G = 3;
     public static final int TYPE_WIFI = 4;
+    /**
+     * 5G (NR). Only getNetworkTypeDetail, getNetworkTypeName and getNetworkTypeLabel tell it
+     * apart; getNetworkType3 reports it as TYPE_4G.
+     */
+    public static final int TYPE_5G = 5;
 
     /**
      * Null when the connectivity service is unavailable or no network is active; every caller
@@ -48,9 +55,19 @@
     }
 
     /**
-     * The code of the active network, see the class comment.
+     * The code of the active network, see the class comment. A 5G network gives TYPE_4G here, so
+     * this method never returns TYPE_5G; use getNetworkTypeDetail to tell 5G apart.
      */
     public static int getNetworkType3(Context context) {
+        int type = getNetworkTypeDetail(context);
+        return type == TYPE_5G ? TYPE_4G : type;
+    }
+
+    /**
+     * The code of the active network like getNetworkType3, except that a mobile network on NR
+     * gives TYPE_5G instead of TYPE_4G.
+     */
+    public static int getNetworkTypeDetail(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         // A network that exists but is not yet connected, e.g. still connecting, also counts as
         // none.
@@ -90,8 +107,11 @@
             // not as WIFI.
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return TYPE_4G;
+            // Only a standalone 5G connection reports NR as its subtype. A non-standalone one
+            // reports LTE and stays TYPE_4G.
             case TelephonyManager.NETWORK_TYPE_NR:
-                return TYPE_4G;
+                return TYPE_5G;
             default:
                 return TYPE_NONE;
         }
@@ -99,21 +119,37 @@
 
     /**
      * The name shown for the active network: the wifi SSID as WifiInfo gives it (in quotes),
-     * "2G", "3G" or "4G" on mobile, "" otherwise.
+     * "2G", "3G", "4G" or "5G" on mobile, "" otherwise.
      */
     public static String getNetworkTypeName(Context context) {
-        switch (getNetworkType3(context)) {
+        int type = getNetworkTypeDetail(context);
+        if (type == TYPE_WIFI) {
+            String ssid = getWifiSsid(context);
+            // Falls back to the "WIFI" label when the SSID lookup gives null, e.g. when the
+            // connection drops between the two checks.
+            if (ssid != null) {
+                return ssid;
+            }
+        }
+        return getNetworkTypeLabel(type);
+    }
+
+    /**
+     * The label of a network type code without any lookup: "2G", "3G", "4G", "5G" or "WIFI", and
+     * "" for TYPE_NONE and any value that is not a network type code.
+     */
+    public static String getNetworkTypeLabel(int type) {
+        switch (type) {
             case TYPE_WIFI:
-                String ssid = getWifiSsid(context);
-                // Falls back to "WIFI" when the SSID lookup gives null, e.g. when the connection
-                // drops between the two checks.
-                return ssid != null ? ssid : "WIFI";
+                return "WIFI";
             case TYPE_2G:
                 return "2G";
             case TYPE_3G:
                 return "3G";
             case TYPE_4G:
                 return "4G";
+            case TYPE_5G:
+                return "5G";
             default:
                 return "";
         }
